After someone taps a product in the rate-and-review list and comes back from the write-review page, the list still shows what it showed before, so a product they have just reviewed can keep asking for a review. The list should reload from its first page on that return, and when this happens in a single-type list, the overview that opened it should reload too. While any such reload runs, the outdated rows should be gone. If the device is offline on return, keep the current rows and reload on a later return, without leaving the loader up.

Today the only thing that makes this screen start over is onActivityResult with request code 10 and an OK result. It drops items, clears loadingMore, puts offset back to "0", shows the loader and fetches. Opening the write-review page takes another route: writeReview builds a deep link from the item's id and hands it to DeepLinkNavigator, with no request code. Coming back from there therefore triggers nothing, and the rows stay as they were before the user wrote anything.

Because the deep link gives no result, I need a signal the fragment gets anyway. onResume is that signal, since it runs on every return to the screen. It also runs on the first display, when the initial fetch has just gone out, so it must not reload unconditionally. A boolean that says the list may be out of date separates the two cases: false at the start, set when the review page is opened, cleared when the reload begins.

I could start the refetch straight from writeReview, but that asks the server before the user has written the review, so the answer would probably still contain the product. Deleting the tapped row locally is no better: the user may back out without submitting, and the server decides what is still reviewable. Reloading on return asks the right question at the right moment. The price is that someone who only looks and backs out also gets a reload and lands at the top of the list. I accept that, since nothing here tells me whether a review was submitted.

With that flag in place, onActivityResult should use it as well. Android delivers an activity result just before the resume, so setting the flag there leads to the same reload a moment later. It leaves one reset sequence instead of two that can drift apart, and if both causes apply on the same return, only one request goes out.

Sharing the path also settles the offline case. fetchReviews is documented to send nothing and change no view without a network, yet onActivityResult shows the loader before calling it. With an OK result for code 10 and no network, the present code sets items to null, makes the loader visible and sends no request, so no reply comes to hide it. With the network check in onResume, the same input leaves items, offset and loader alone and keeps the flag true, and the next resume with a connection does the reload.

For the ordinary case, take an overview whose offset is "3" when the user taps a product and returns online. At present offset stays "3", items is unchanged and no request is made. Afterwards the flag is true on resume, so it goes back to false, offset becomes "0", loadingMore is false, and a single fetch without the tip goes out. The reply then probably replaces the list, as it already does after an OK result.

The old rows need care during the reload. Setting the fragment's items to null does not empty the screen, because the adapter holds its own reference to the list. The adapter also reads the fragment's items field and passes row taps back to onItemClick, so a tap on a leftover row while that field is null could fail. Giving the adapter an empty list and notifying it closes that window. It does mean the overview also goes blank behind the loader after an OK result, where the old rows used to stay. The adapter can be null if a result reaches a recreated fragment before its first reply, so that part is conditional.

The single-type list has one more duty. onActivityResult already passes an OK result to the hosting activity when reviewType is not "all", and a review opened from that list deserves the same, since the overview behind it is just as outdated. I set the result when the page is opened, not when the reload runs. Otherwise a user who returns offline and presses back would leave the overview unaware. Setting it early is harmless, because the activity only delivers it when it finishes.

A failed reload now leaves an empty list instead of old rows. The fragment's error handling probably offers a retry when items is null, but that path should be checked by hand with a server error, including one that only produces a toast.

Tests should pin down that the first resume sends no extra request, that a return after writeReview sends exactly one with offset "0", and that an OK result for code 10 still leads to one reload. An offline return should keep the rows and leave the loader hidden, with the next online resume fetching. In a non-"all" list, opening a review should set RESULT_OK on the activity, and in "all" mode it should not.

@@ -5,8 +5,8 @@
  * (type 2) that opens FragmentLauncherActivity with that widget's rows under request code 10; in
  * other modes a load-more row (type 3) ends a widget that has more. offset is shared state:
  * buildItems overwrites it from each widget, and the next fetch sends it. Clicks on a product post
- * a rating and open the write-review deep link; an OK result for code 10 resets the list and
- * refetches.
+ * a rating and open the write-review deep link. Both that and an OK result for code 10 mark the
+ * list stale, and the next onResume with a network resets it and refetches.
  */
 package com.zalvilix.purplle.fragment;
 
@@ -69,9 +69,13 @@
     public String reviewType = "all", offset = "0";
     /**
      * When true, the next reply is appended to items instead of replacing them; cleared by that
-     * reply and by onActivityResult.
+     * reply and by the reload in onResume.
      */
     public boolean loadingMore;
+    /**
+     * True when the rows may no longer match the server; onResume then reloads them.
+     */
+    public boolean listStale;
 
     @Nullable
     @Override
@@ -110,6 +114,40 @@
                     "default", "page",
                     "", "contribute", "default", null,
                     0, "");
+        }
+    }
+
+    /**
+     * Reloads from the first page once the list is marked stale. When offline the rows stay and
+     * the mark is kept for a later return.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (listStale && NetworkUtils.isNetworkAvailable(getContext())) {
+            listStale = false;
+            items = null;
+            loadingMore = false;
+            offset = "0";
+            if (adapter != null) {
+                // The old rows go at once, since a tap on one would meet the null items above.
+                adapter.ratedPosition = -1;
+                adapter.items = new ArrayList<>();
+                adapter.notifyDataSetChanged();
+            }
+            progressBarLayout.setVisibility(View.VISIBLE);
+            fetchReviews(false);
+        }
+    }
+
+    /**
+     * Makes the next onResume reload the list. In non-"all" mode it also hands an OK result to the
+     * hosting activity, so the list that opened this one reloads too.
+     */
+    public final void markListStale() {
+        listStale = true;
+        if (!reviewType.equalsIgnoreCase("all")) {
+            getActivity().setResult(Activity.RESULT_OK);
         }
     }
 
@@ -258,19 +296,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 10 is the request started by the footer click. Clearing items and loadingMore makes
-        // the next reply replace the list, and offset "0" restarts from the first page.
+        // Code 10 is the request started by the footer click. The result arrives just before
+        // onResume, which does the reload.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            items = null;
-            loadingMore = false;
-            offset = "0";
-            progressBarLayout.setVisibility(View.VISIBLE);
-            adapter.ratedPosition = -1;
-            fetchReviews(false);
-            // In non-"all" mode the OK result is passed up to the hosting activity as well.
-            if (!reviewType.equalsIgnoreCase("all")) {
-                getActivity().setResult(Activity.RESULT_OK);
-            }
+            markListStale();
         }
     }
 
@@ -325,7 +354,8 @@
 
     /**
      * Logs the click, posts the item's current user rating as an add action when online, and then
-     * opens the write-review page for the item in every case, even offline.
+     * opens the write-review page for the item in every case, even offline. The list is marked
+     * stale so that it reloads on return.
      */
     public final void writeReview(Items items, String option){
         AnalyticsTracker.dispatchEvent(getContext(), AnalyticsTracker.newMetaTrackingEvent(null, null, "contribute_view_all", AppPreferences.getUserId(getContext()), null,
@@ -341,6 +371,7 @@
         } else {
             Toast.makeText(getContext(), getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
         }
+        markListStale();
         // The deep link is built from the item's id, so the review page opens on the same product
         // the rating was posted for.
         String url = DeeplinkUtilsKt.buildWebviewUrl(getContext(), AccountPage.WRITE_A_REVIEW, items.getId());
